In the verification list, each row shows organization, patient, doctor, prescription type and push time as a fixed caption run straight into its value, all in one colour. Five such lines per row, repeated down the list, make a pharmacist reread the same captions to find the one name or time they need. Captions should recede visually so that the values stand out, while following whatever text colour the row layout already gives each line. The wording, the punctuation, the prescription code line and the tap behaviour must stay exactly as they are, on both screens that use the list.

Binding a row today calls `setText` five times with a plain `String` built by gluing a caption to a getter result, such as `"机构名称：" + data.getOrgName()`. A plain `String` carries no styling, so whatever colour the `TextView` has applies equally to the caption and to the part that differs between rows. The caption is the least informative text on the line, yet it comes first and weighs as much as the value. That is the whole cause: the distinction between the two parts is known in the adapter and lost at the moment of concatenation.

The distinction has to survive into what the view receives, so I want one small helper that takes the view, the caption and the value, and sets a `SpannableString` in which only the caption range carries a `ForegroundColorSpan`. Splitting every line into two views would also work, but that means reworking the row layout and adding five more lookups, for something a span does inside the existing view. Marking up the text as HTML is worse still, because names from the data would then be parsed as markup.

For the caption colour I don't want to hard-code a grey. The adapter does not decide the colour of these lines, and a fixed grey could match it or clash with it. Taking the view's own colour at reduced opacity keeps the caption related to its value whatever the layout specifies. I settle on 0.6 of the existing alpha, held in a named constant: visibly lighter, but still readable for someone new to the screen. That number is a judgement call and is easy to tune in one place.

Rows in a list are rebound as they are recycled, so the faded colour must not feed back into itself. The span colours characters and leaves the view's text colour alone, so reading `getTextColors().getDefaultColor()` on the next bind returns the same starting point. I prefer the default colour to `getCurrentTextColor()`, since the latter depends on the view's state, and a row bound while pressed could otherwise keep an odd caption colour after release.

Take an organization called 仁和药房 in a view whose default colour is 0xFF333333. Under the present lines the view gets 机构名称：仁和药房 with all nine characters in 0xFF333333. Under the new lines it gets the same nine characters, but the first five, including the full-width colon, are drawn in 0x99333333, because 255 times 0.6 is 153, or 0x99. The remaining four keep 0xFF333333.

The prescription type goes through the same path. A type of "5" still reads 处方类型：中药处方, and "3" or null still reads 处方类型：西药处方, with the caption faded in each case. A missing organization name currently appears as the word null after the caption, and it continues to, since the helper also uses string concatenation; deciding on a placeholder is a separate question. I declare the value parameter as `Object` so that any getter result goes through the same conversion that concatenation gives it now.

The prescription code has no caption, so it keeps its plain `setText`. The click handler on `tv_get` is untouched as well. `VerifyListActivity` and `AuditorCenterFragmentOne` both construct the adapter with a context and register a listener, and neither call changes; both simply pick up the new look. I assume no other code compares the text of these views by object type, which is probably safe, since the character content is identical.

A test should bind a row and check that each captioned view's `getText().toString()` equals the old concatenation, that exactly one `ForegroundColorSpan` covers the range from 0 to the caption's length, and that its colour has the view's red, green and blue with the reduced alpha. Binding the same holder twice and finding the same span colour both times would pin down the recycling behaviour. How the chosen opacity looks against the real row background still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
  *  核销流水： Adapter 类
  */
 public class VerifyAdapter extends ListBaseAdapter<VerifyListModel.ResultBean> {
+
+    /**
+     * Opacity of a row label relative to the text colour its view already has; the value after
+     * the label keeps that colour in full.
+     */
+    private static final float LABEL_OPACITY = 0.6f;
 
     /**
      * Called directly from the tv_get handler, so it must be set before a user can tap that view.
@@ -41,12 +51,12 @@
         TextView tv_create_time = (TextView) holder.getView(R.id.tv_create_time);
 
         tv_recipe_num.setText(data.getChufangCode());
-        tv_institution_name.setText("机构名称：" + data.getOrgName());
-        tv_patient_name.setText("患者姓名：" + data.getPatiName());
-        tv_doctor_name.setText("医生姓名：" + data.getDoctorName());
+        setLabelledText(tv_institution_name, "机构名称：", data.getOrgName());
+        setLabelledText(tv_patient_name, "患者姓名：", data.getPatiName());
+        setLabelledText(tv_doctor_name, "医生姓名：", data.getDoctorName());
         // Type "5" is labelled "中药处方"; any other value, including null, is labelled "西药处方".
-        tv_recipe_type.setText("处方类型：" + ("5".equals(data.getChufangType()) ? "中药处方" : "西药处方"));
-        tv_create_time.setText("推送时间：" + data.getPushTime());
+        setLabelledText(tv_recipe_type, "处方类型：", "5".equals(data.getChufangType()) ? "中药处方" : "西药处方");
+        setLabelledText(tv_create_time, "推送时间：", data.getPushTime());
         // The lambda captures the position at bind time and passes tv_get as the clicked view.
         tv_get.setOnClickListener(v -> {
             getOnItemClickListener.onItemClick(v,position);
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Shows the label directly followed by the value, with only the label faded. The characters
+     * are the plain concatenation of the two.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(fadedTextColor(view)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Derived from the view's default text colour, which the label span never changes, so binding
+     * a recycled row again does not fade its labels further.
+     */
+    private int fadedTextColor(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * LABEL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Replaces any earlier listener; rows that are already bound use the new one because the field
      * is read at click time.
      */
